The rubric search list keeps matches in master-list order. Typing "ang" shows "Anger" wherever it happens to sit, mixed in with rubrics like "Changeable" where the letters only turn up mid-word, so the rubric the user most likely means can be far down a long list. The search should optionally rank its results: rubrics that begin with the text first, then rubrics where a later word begins with it, then the other substring matches. The highlight should mark the occurrence that earned the rank. Leaving the option off keeps today's order exactly.

Today `filter` clears the caller's list and walks the master copy `arrayList` once. It keeps every rubric whose lower-cased text contains the lower-cased query, in master order. An empty query restores everything. That gives a correct set of matches in an order that tells the user nothing about how good each match is. For a repertory search, someone typing the start of a word nearly always wants rubrics that begin with that word. Rubrics that only contain the letters somewhere inside another word are usually noise.

I want to add a ranking mode rather than change the default order. The fragment reads `getItem(position).getRubric()` after filtering, so any order works for it. Still, the current order may be what existing screens and users expect, so ranking stays off unless someone turns it on. A boolean field, `rankPrefixMatches`, defaults to false. The public setter `setRankPrefixMatches` is the only new name a caller needs. When the value actually changes, the setter re-runs `filter(searchText)` so the visible list reorders right away. Before any search, `searchText` is the empty string, so this just restores the full list, which is what the list already holds.

I use three tiers. Tier 0 is a rubric that starts with the query. Tier 1 is a rubric where some later word starts with it, meaning the match is preceded by a character that is not a letter or digit. Tier 2 is any other substring match. Rubrics are often phrases like "Fear, anguish", so the middle tier matters. Without it, "anguish" would sink to the same level as "Changeable". I test word boundaries with `Character.isLetterOrDigit` on the preceding character. That treats spaces, commas and hyphens alike and needs no new import.

The shared piece is a private static helper, `wordStartIndex(rubric, query)`. It walks the occurrences with `indexOf(query, index + 1)` and returns the first one at position 0 or after a non-alphanumeric character, or -1 if there is none. Both `filter` and `getView` need this position: `filter` to pick the tier, `getView` to choose what to colour.

I use one helper instead of a rank-returning function plus a separate search, so the two places can't disagree about which occurrence counts. The loop can't run forever. It only continues while an occurrence was found, and each step searches from one past it. For an empty query, `indexOf` returns 0 and the helper returns 0 at once. The empty query never reaches the ranked branch anyway, because the length check comes first.

Inside `filter`, the ranked branch keeps the master order within each tier. Tier-0 rubrics go straight into `rubricsLists`. Tier-1 and tier-2 rubrics go into two local lists, appended afterwards. This is a stable three-way bucket, so equal-ranked rubrics keep their usual relative order.

I don't sort with a comparator. `Collections.sort` is also stable, but it would recompute ranks during comparisons and needs extra imports for a result the buckets already give in one pass. The unranked `else` branch stays exactly as it is. Its comment only gains a note that it keeps master-list order.

Lower-casing in the ranked branch uses `Locale.getDefault()`, as `getView` already does. The existing branch calls `toLowerCase()` with no argument, which uses the default locale too, so both branches see the same strings.

The highlight needs its own change. `getView` currently colours the first `indexOf` occurrence. In ranked mode that can be the wrong one. "Changeable anger" ranks in tier 1 because of "anger" at index 11, but the first "ang" is at index 2, inside "Changeable". So when `rankPrefixMatches` is on, `startPos` becomes the `wordStartIndex` result whenever it is not negative. Otherwise it falls back to the first occurrence, as today. `endPos` is still `startPos + searchText.length()`, so the span stays in bounds. The `contains` guard above it also still holds.

One detail: `filter` stores the raw `charText` in `searchText` before lower-casing. So `getView` relies on the fragment passing lower-case text, as its existing comment says. I keep that assumption rather than change what `searchText` holds. The setter re-filters with that same stored text, so nothing new depends on it.

Here is an example with the query "ang" over a master list "Changeable", "Fear, anguish", "Anger", in that order. Today's list is "Changeable", "Fear, anguish", "Anger", with characters 2 to 5 coloured in the first row. With ranking on, "anger" has an occurrence at 0 and goes to tier 0. "fear, anguish" has its first occurrence at 6, after a space, so it goes to tier 1. "changeable" has only an occurrence at 2, after 'h', so it goes to tier 2. The list becomes "Anger", "Fear, anguish", "Changeable", coloured at 0–3, 6–9 and 2–5. A second example is "Changeable anger" with "ang". Today it highlights 2–5. With ranking on it lands in tier 1 and highlights 11–14.

Other edge cases: a query equal to the whole rubric is tier 0. A query found only after a digit or letter stays tier 2. Toggling the option while the list is empty or unfiltered just rebuilds the full list. Calling the setter with the value it already has does nothing, so no redundant `notifyDataSetChanged` happens. The class header comment gains a sentence on the optional ranking. The `arrayList` comment stays true, since every branch still rebuilds from the master copy.

A test should check several things. With ranking off, the order for "ang" is identical to today's. With it on, the three-tier order above holds, and equal-ranked rubrics keep master order. An empty query restores the full list in both modes. Turning the option on after a search reorders the caller's list in place without the test calling `filter` again. The highlight position for "Changeable anger" should be 11 in ranked mode and 2 otherwise.

@@ -3,7 +3,10 @@
  * construction and a visible list that filter empties and refills with substring matches. The
  * visible list is the caller's own list object, so filtering changes it in place for the caller
  * too. Each row shows the rubric with the first occurrence of the current search text coloured
- * blue, and rows are recycled through a ViewHolder kept in the view's tag.
+ * blue, and rows are recycled through a ViewHolder kept in the view's tag. Filtering can optionally
+ * rank the matches, putting rubrics that begin with the search text ahead of rubrics where a later
+ * word begins with it, and both ahead of matches inside a word; each row then highlights the
+ * occurrence that earned its rank.
  */
 package com.melritec;
 
@@ -34,6 +37,12 @@
      */
     private ArrayList<Rubrics> arrayList;
     String searchText = "";
+    /**
+     * When true, filter lists rubrics that begin with the search text first, then rubrics with a
+     * later word that begins with it, then the remaining substring matches. Off by default, which
+     * keeps the master-list order.
+     */
+    private boolean rankPrefixMatches = false;
 
     public RubricsListAdapter(Context context, List<Rubrics> rubricsLists) {
         mContext = context;
@@ -41,6 +50,18 @@
         inflater = LayoutInflater.from(mContext);
         this.arrayList = new ArrayList<Rubrics>();
         this.arrayList.addAll(rubricsLists);
+    }
+
+    /**
+     * Turns ranking of prefix matches on or off and re-applies the current search text so the
+     * visible list reflects the new order straight away.
+     */
+    public void setRankPrefixMatches(boolean rankPrefixMatches) {
+        if (this.rankPrefixMatches == rankPrefixMatches) {
+            return;
+        }
+        this.rankPrefixMatches = rankPrefixMatches;
+        filter(searchText);
     }
 
     public class ViewHolder {
@@ -82,6 +103,14 @@
             // searchText arrives lower-cased from RubricsListFragment. For example, "ang" in
             // "Anger" colours characters 0 to 3.
             int startPos = rubric.indexOf(searchText);
+            if (rankPrefixMatches) {
+                // Mark the occurrence that earned the row its rank, e.g. "anger" rather than the
+                // "ang" inside "Changeable" in "Changeable anger".
+                int wordStart = wordStartIndex(rubric, searchText);
+                if (wordStart >= 0) {
+                    startPos = wordStart;
+                }
+            }
             int endPos = startPos + searchText.length();
             Spannable spanText = Spannable.Factory.getInstance().newSpannable(rubricsLists.get(position).getRubric());
             spanText.setSpan(new ForegroundColorSpan(Color.BLUE), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -101,9 +130,30 @@
         // An empty query restores every rubric.
         if (charText.length() == 0) {
             rubricsLists.addAll(arrayList);
+        } else if (rankPrefixMatches) {
+            // Three buckets keep the master order inside each rank, e.g. for "ang" the rubric
+            // "Anger" comes before "Fear, anguish", which comes before "Changeable".
+            List<Rubrics> wordStarts = new ArrayList<Rubrics>();
+            List<Rubrics> elsewhere = new ArrayList<Rubrics>();
+            for (Rubrics r : arrayList) {
+                String rubric = r.getRubric().toLowerCase(Locale.getDefault());
+                if (!rubric.contains(charText)) {
+                    continue;
+                }
+                int wordStart = wordStartIndex(rubric, charText);
+                if (wordStart == 0) {
+                    rubricsLists.add(r);
+                } else if (wordStart > 0) {
+                    wordStarts.add(r);
+                } else {
+                    elsewhere.add(r);
+                }
+            }
+            rubricsLists.addAll(wordStarts);
+            rubricsLists.addAll(elsewhere);
         } else {
-            // Case-insensitive substring match anywhere in the word, e.g. "ger" keeps "Anger" as
-            // well as words that start with it.
+            // Case-insensitive substring match anywhere in the word, in master-list order, e.g.
+            // "ger" keeps "Anger" as well as words that start with it.
             for (Rubrics r : arrayList) {
                 if (r.getRubric().toLowerCase().contains(charText)) {
                     rubricsLists.add(r);
@@ -114,4 +164,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first occurrence of query in rubric that starts the rubric or
+     * follows a character that is not a letter or digit, or -1 when no occurrence starts a word.
+     * Both strings are expected in lower case.
+     */
+    private static int wordStartIndex(String rubric, String query) {
+        int index = rubric.indexOf(query);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(rubric.charAt(index - 1))) {
+                return index;
+            }
+            index = rubric.indexOf(query, index + 1);
+        }
+        return -1;
+    }
+
 }
